When a vote detail is loaded for a screen that already shows one, a non-empty title always stays as it was, even if the vote has since been renamed, and the loaded items always go through the update path instead of being taken as they are. A caller that wants an explicit full reload has no way to ask for the loaded title and items to win.

Let the caller choose that when creating the refresher. A full reload must not blank a title because the loaded one is empty. Callers that choose nothing must get exactly today's behaviour.

The refresher treats the title and the items as things to fill in once. The title is written only when `voteTitle(viewModel)?.isEmpty() != false`, which is true for a null or an empty string and false for anything else. The items are set directly only when the current list is empty; otherwise they are handed to `updateVoteItems`. Both rules depend entirely on what the view model already holds, and the constructor takes only the detail and the view model, so the caller has no say.

That suits a periodic refresh, where the point is to bring an open screen up to date with little disturbance. It does not suit an explicit reload. If a vote is renamed while the screen is open, each later load carries the new name in `detail.voteName` and each one ignores it, because the old title is not empty. For the items, `updateVoteItems` probably reconciles the loaded list with the current one. That is a sensible default, but it offers no route to simply taking the loaded list.

I want the choice to belong to the caller, because only the caller knows why the load happened. A third constructor parameter, `contentMode`, fits that: it sits beside the detail it qualifies, and its default of `MERGE` keeps every two-argument construction valid with the same meaning. I prefer a small nested enum to a boolean, since a bare `true` at a call site would say nothing about what is being replaced, while `ContentMode.REPLACE` reads on its own.

Always overwriting the title would be shorter, but it would change what existing callers get, and the comment above the check states that keeping an existing title is intended. Clearing the title and the items in the view model before running would also work with the present conditions. It would push knowledge of those conditions onto the caller, though, and could let the screen briefly show nothing. Keeping the decision next to the conditions avoids both.

Take a view model whose title is "Spring vote" and a detail whose name is "Spring vote, final round". Today the emptiness check gives false and the title stays "Spring vote". Under the new lines `titleMissing` is still false, and with `MERGE` `replacesTitle()` is false too, so nothing changes. With `REPLACE` and a non-empty loaded name, `replacesTitle()` is true and the title becomes "Spring vote, final round". For the items, suppose the view model holds A and B and the detail holds only C. Today, and with `MERGE`, C is passed to `updateVoteItems`; with `REPLACE` the list is set directly to just C.

The title needs one guard of its own. A loaded name may be empty, and swapping a good title for an empty one would make a full reload worse than an ordinary one. So `replacesTitle()` also requires `detail.voteName` to be neither null nor empty. When the current title is itself missing, the loaded name is still written whatever it is, because `titleMissing` alone satisfies the condition, just as it does now. For a name made only of spaces I add no special handling, since the present check does not treat that as empty either.

I do not give the items the same guard. An empty loaded list is a possible answer about the vote, and someone asking for the loaded content to win should get it. In `REPLACE` mode an empty list therefore clears the items, and the comment on the mode says so. In `MERGE` mode an empty loaded list still goes wherever it goes today: directly into an empty view model, or to `updateVoteItems` otherwise.

The view model calls stay inside `run()`, in their current order, title first and then items. The helper looks only at the mode and the detail, so it needs no suspending context and touches no state. The file's opening comment should mention that these two steps now depend on the mode, and the comments above both conditions need rewording, because "an existing non-empty title is kept" and "otherwise they go through updateVoteItems" would no longer hold in every case. Switching any screen over to the replacing mode is a separate decision for whoever owns that call.

Tests should pin the default first: with two arguments, a non-empty title survives a different loaded name, and a non-empty item list is passed to `updateVoteItems`. For `REPLACE` they should check that a different name overwrites the title, that an empty loaded name leaves an existing title alone, that the loaded items are set directly, and that an empty loaded list clears them. One more case should start with no title and no items and confirm that both modes give the same result there.

@@ -2,6 +2,9 @@
  * Applies a loaded vote detail to the view model in an order where later steps read back earlier
  * writes: status, end date, countdown or ended handling, title, items, turnout, start-time text,
  * then status application.
+ *
+ * What the title and items steps do with content the view model already holds depends on the
+ * content mode; every other step is the same in both modes.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
 
@@ -15,10 +18,29 @@
 import o.decodeBinaryFrame
 import java.util.Date
 
+/**
+ * @param detail the loaded vote detail to apply.
+ * @param viewModel the view model that receives it.
+ * @param contentMode what happens to a title and items the view model already holds. The default
+ *   keeps the title and updates the items.
+ */
 class VoteRatingRefresher(
     private val detail: BubbleVoteDetail,
     private val viewModel: BubbleVoteDetailViewModelImpl,
+    private val contentMode: ContentMode = ContentMode.MERGE,
 ) {
+    /** How loaded content meets content that is already in the view model. */
+    enum class ContentMode {
+        /** Keep a non-empty title and pass the loaded items through updateVoteItems. */
+        MERGE,
+
+        /**
+         * Let the loaded title and items win. An empty loaded title never replaces an existing
+         * one, while an empty loaded item list does clear the items.
+         */
+        REPLACE,
+    }
+
     suspend fun run() {
         val votePeriod = VotePeriod.Companion.from(detail.votePeriod)
         val startMillis = DateTimeParser.parse(detail.startDateTime)
@@ -51,13 +73,17 @@
         }
 
         // The != false check is true for a null or empty title, so an existing non-empty title is
-        // kept.
-        if (BubbleVoteDetailViewModelImpl.voteTitle(viewModel)?.isEmpty() != false) {
+        // kept unless the loaded one is meant to replace it.
+        val titleMissing = BubbleVoteDetailViewModelImpl.voteTitle(viewModel)?.isEmpty() != false
+        if (titleMissing || replacesTitle()) {
             BubbleVoteDetailViewModelImpl.setVoteTitle(viewModel, detail.voteName)
         }
 
-        // An empty list takes the items directly; otherwise they go through updateVoteItems.
-        if (BubbleVoteDetailViewModelImpl.voteItems(viewModel).IconCompatParcelizer().isEmpty()) {
+        // An empty list takes the items directly, and so does any list in REPLACE mode; otherwise
+        // they go through updateVoteItems.
+        val itemsMissing =
+            BubbleVoteDetailViewModelImpl.voteItems(viewModel).IconCompatParcelizer().isEmpty()
+        if (itemsMissing || contentMode == ContentMode.REPLACE) {
             BubbleVoteDetailViewModelImpl.voteItems(viewModel).IconCompatParcelizer(detail.voteItems)
         } else {
             BubbleVoteDetailViewModelImpl.updateVoteItems(viewModel, detail.voteItems)
@@ -85,4 +111,8 @@
             }
         }
     }
+
+    // An empty loaded name is not worth losing an existing title for, even in REPLACE mode.
+    private fun replacesTitle(): Boolean =
+        contentMode == ContentMode.REPLACE && !detail.voteName.isNullOrEmpty()
 }
